A failed save or verify can reach the fail callback with a meaningless error_code. If the error text merely contains a "|", for example in a song title within a file path, everything before it is reported as the code and the message loses its start. A code inside a wrapped exception comes back with the inner exception's class name attached. Error classes keep their class name in the message, and text that mentions "Exception: " further on can be cut there.

Report only genuine native codes, use PUBLIC_SAVE_FAILED otherwise, and give the complete message without leading class names, so callers can rely on both fields.

The weakness is in how failureResult takes an error apart. It calls toString on whatever was thrown, drops everything up to and including the first "Exception: ", and then splits at the first "|" as long as something stands in front of it. Both steps trust the text too much. The first assumes there is exactly one class name and that it ends in Exception. The second assumes that any "|" is the separator of the native "CODE|message" form.

The second assumption breaks on ordinary input. Take an error whose text is "java.io.FileNotFoundException: /cache/Song | Live.mp3: open failed". Today the prefix goes, the "|" sits at a position above zero, and the result has error_code "/cache/Song " and error_message " Live.mp3: open failed". The code is half a path and the message lacks its start. With the new lines, "/cache/Song " does not have the shape of a code, so error_code is PUBLIC_SAVE_FAILED and error_message is "/cache/Song | Live.mp3: open failed".

The first assumption breaks on wrapping. An exception built only from a cause normally takes the cause's toString as its message, so the text can be "java.lang.RuntimeException: java.io.IOException: HTTP_404|Not found". Only the outer name is removed today, and error_code becomes "java.io.IOException: HTTP_404", which no comparison with HTTP_404 will match. After the change both names are gone, the code is HTTP_404 and the message is "Not found". The plain single-exception form gives the same two values before and after.

I want the prefix anchored to the start of the text, not searched for anywhere. A search can hit the message itself: "HTTP_500|Upstream Exception: timeout", from a throwable whose toString carries no class name, currently loses its code and shrinks to "timeout". Anchoring keeps HTTP_500 and the full "Upstream Exception: timeout". A repeated group then handles any depth of wrapping without a loop. Taking the last "Exception: " would be shorter, but it would cut messages that quote another exception even more often than the present search does.

Class names ending in Error need care. Catching Throwable lets something like java.lang.OutOfMemoryError through, and today its name stays in the message because the marker only knows Exception. I strip such names too, but only when they come with a package. A message that itself begins with "Error: " is text somebody wrote, and it should survive. Names ending in Exception are still accepted without a package, since the present search removes those as well.

For the code I require an upper-case letter followed by upper-case letters, digits or underscores, which covers HTTP_404 and PUBLIC_SAVE_FAILED. Allowing lower case would let a title such as "Song|Live" pass as a code again. The cost is that a native code in another style would now fall back to PUBLIC_SAVE_FAILED with the whole text as its message. The native side probably uses only this style, but its codes should be checked against the pattern. An all-capitals word directly before a "|" at the very start of the text can still be taken for a code; the format itself leaves that ambiguous.

The signature of failureResult stays as it is, and so does the fallback for text that has no "|" or starts with one. The missing-source error in saveMeloPublicFile still ends up under PUBLIC_SAVE_FAILED, but the comment there explains this by the absence of "|", which is no longer the whole rule, so I reword it. Both patterns become private values at the top of the file, which compiles them once and gives each a place for its explanation.

A test can call failureResult directly and pin error_code and error_message for the single exception with HTTP_404, the wrapped one, the path with "|" in it, a java.lang.OutOfMemoryError with a message, and a text starting with "|". It should also cover an exception whose message begins with "Error: ", to show that the words survive, and an exception without any message, where toString is just the class name and the result keeps that name as its message.

@@ -11,6 +11,19 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
+
+/**
+ * Matches the class names that Throwable.toString puts before a message, one per level when an
+ * exception wraps another, as in "java.lang.RuntimeException: java.io.IOException: ". An Error class
+ * counts only with its package, so a message that itself begins with "Error: " stays whole.
+ */
+private val throwablePrefix = Regex("^(?:(?:[\\w.\\$]*Exception|[\\w\\$]+\\.[\\w.\\$]*Error): )+")
+
+/**
+ * The shape of a native error code, such as HTTP_404. Lower case, spaces and slashes are left out so
+ * that a path or title containing "|" is not mistaken for a code.
+ */
+private val nativeErrorCode = Regex("[A-Z][A-Z0-9_]*")
 
 /**
  * Returns at once, and results reach only the callbacks. Sources are tried in order: a non-empty
@@ -48,8 +61,8 @@
                     options.task_id
                 )
             } else {
-                // Thrown so that a missing source takes the catch path. Its message has no "|", so
-                // the error code becomes PUBLIC_SAVE_FAILED.
+                // Thrown so that a missing source takes the catch path. Its message does not start
+                // with a native code, so the error code becomes PUBLIC_SAVE_FAILED.
                 throw UTSError("缺少下载地址或本地文件内容")
             }
             // A reply that is not a JSON object makes parseResult throw, which the catch also
@@ -124,18 +137,17 @@
     )
 }
 
-// Native errors carry "CODE|message" after the exception class prefix.
+/**
+ * Native errors carry "CODE|message" after the exception class prefix. Any other error keeps its
+ * whole text, without leading class names, as the message under PUBLIC_SAVE_FAILED.
+ */
 fun failureResult(error: Any): MeloPublicFileResult {
-    var message = error.toString()
-    val marker = message.indexOf("Exception: ")
-    if (marker >= 0) {
-        // 11 is the length of "Exception: ", so only the text after its first occurrence remains.
-        message = message.substring(marker + 11)
-    }
-    // Requiring separator > 0 means "HTTP_404|Not found" yields code HTTP_404 and message Not
-    // found. Text without "|", or starting with it, keeps the whole text as the message under
-    // PUBLIC_SAVE_FAILED.
+    // Only leading class names go. An "Exception: " later in the text belongs to the message.
+    val message = throwablePrefix.replaceFirst(error.toString(), "")
+    // "HTTP_404|Not found" yields code HTTP_404 and message Not found. In "/cache/a | b.mp3" the
+    // text before "|" is no code, so nothing is split off.
     val separator = message.indexOf("|")
+    val hasCode = separator > 0 && nativeErrorCode.matches(message.substring(0, separator))
     return MeloPublicFileResult(
         null,
         false,
@@ -148,8 +160,8 @@
         0,
         "",
         0,
-        if (separator > 0) message.substring(0, separator) else "PUBLIC_SAVE_FAILED",
-        if (separator > 0) message.substring(separator + 1) else message
+        if (hasCode) message.substring(0, separator) else "PUBLIC_SAVE_FAILED",
+        if (hasCode) message.substring(separator + 1) else message
     )
 }
 
